The welcome screen offers the update dialog on every launch for as long as the server reports a version newer than the installed one. A user who does not want that release can only press Cancel or Back, and the same dialog comes back at the next start. The dialog should also let the user ignore the offered version. That version should then not be offered again, but any later, higher version should still be offered. Cancel and Back should keep their current meaning of "not now". The splash screen should stop nagging people who have already made a decision.

Today the update check runs in a worker thread started from onCreate. It parses the first element of the array returned by CommonUtils.getUpdateVersionInfo into updateVersion and compares it with CommonUtils.getCurrentVersion. Whenever updateVersion > curVersion it posts showUpdateDialog(msg) through the handler. Nothing about the user's earlier answer takes part in that decision. The dialog has a positive button that downloads, a negative button that dismisses and calls goToIndex, and a key listener that treats Back the same as Cancel. None of these remembers anything, so a declined release is offered again on every launch until the installed version catches up.

The missing piece is a choice that persists. The activity already holds the default SharedPreferences in sp, which it reads for SettingActivity.KEY_AUTO_PUSH, so that is the natural store for it. I add a private preference key for the highest update version the user has chosen to ignore, with 0 meaning none. The key is new and read only here, so no existing saved value or server protocol changes meaning.

I considered making Cancel itself remember the version, since that would need no new button. It would quietly change what Cancel means for everyone who uses it as "later". Back is wired to do exactly what Cancel does, so both would suddenly become permanent. A third, neutral button keeps the two existing answers as they are and makes ignoring an explicit decision. AlertDialog.Builder already supports setNeutralButton with a CharSequence label. The file already writes its dialog prompt as a literal Chinese string, "是否下载更新", so I label the button the same way with a private constant rather than relying on a string resource that may not exist.

I store a version number rather than a boolean such as "never ask again". A boolean would also suppress every future release, which is the opposite of what a user who merely skipped one build wants. With a number, the check becomes "offer only if updateVersion > curVersion and updateVersion is above the ignored mark". Publishing 13 after the user ignored 12 brings the dialog back, which is what the task asks for.

The thread needs the ignored mark before it decides, so the condition becomes updateVersion > curVersion && !isVersionIgnored(updateVersion). isVersionIgnored returns true only when a positive mark is stored and the version is at or below it. A fresh install with no key therefore behaves exactly as today. An unparsable first element still leaves updateVersion at 0, which never exceeds curVersion, so that path is unchanged too. When an ignored version suppresses the dialog, the code falls into the existing else branch and calls goToIndexDelay. The user sees the same one-second splash as when there is no update at all.

showUpdateDialog is private, so I can give it a second parameter, final int version. The neutral button's listener then knows what to remember. In the worker thread I copy updateVersion into a final local next to the existing final String msg = m, because the anonymous Runnable can only capture finals. The neutral listener calls ignoreVersion(version), dismisses the dialog the way Cancel does, and calls goToIndex. This keeps intact the rule that every path ends in goToIndex except OK with mounted storage.

ignoreVersion writes only if the new version is higher than the stored one, so an older offer can never lower the mark. In practice the dialog only appears for versions above the mark, but the guard costs nothing and makes the helper safe to call in any order. I write through sp.edit() with commit(). That call exists on every API level the app might target, and the write is a single int, so doing it on the UI thread in a click handler is harmless.

There is one piece of housekeeping. Once the user installs the ignored version or anything newer by some other route, the stored mark no longer means anything. Without a cleanup it would simply sit there, and nothing would break, because updateVersion > curVersion already excludes those versions. Still, it is cleaner to remove it once curVersion has reached it. clearStaleIgnoredVersion(curVersion) runs in the worker thread right after curVersion is read. It removes the key when 0 < ignored <= curVersion. SharedPreferences is safe to read and write from a background thread, so this needs no hop to the handler.

Here are two examples with the values in the existing comment. The server returns {"12", "Fixes"}, the installed version is 11, and nothing is stored. Today and afterwards the dialog shows "检测到新版本。Fixes". Under the present code, pressing Cancel leads to the same dialog at the next launch. With the change, pressing the ignore button stores 12. The next launch finds 12 <= 12, skips the dialog and moves to CoverActivity after the delay. If the server later returns {"13", "More"}, 13 > 12 and 13 > 11, so the dialog appears again.

In a second example the user had ignored 12 and then installed 12. On the next launch curVersion is 12, so the cleanup removes the mark. A server answer of 12 is then not an update at all, and everything proceeds exactly as today.

The Back key comment says Back behaves the same as Cancel. That remains true, but I make it say explicitly that Back does not remember the version, so nobody later takes it for an ignore. The class header comment describes the decision logic and the dialog's outcomes. I extend it to mention the ignored version, the three answers, and that any higher version is still offered. The closing sentence about goToIndex stays accurate, because the new button also ends there. I also extend the example comment above the version comparison, so it shows the ignored case next to the existing {"12", "Fixes"} example.

Nothing else that callers rely on moves. The activity is still built through Robolectric.buildActivity(WelcomeActivity.class).setup() elsewhere in the tests, and construction is unaffected. onCreate does the same work, and the only new preference access outside the ignore button's handler happens inside the worker thread, where sp is already assigned because onCreate sets it before starting the thread. No public member is added or renamed.

A test should pin down four things. With a stored mark equal to the offered version, the dialog is not shown and CoverActivity starts after the delay. With a mark below the offered version, the dialog is shown. Clicking the neutral button stores the offered version and starts CoverActivity, while Cancel and Back store nothing. When the current version has reached the mark, the key is removed. These can be driven by seeding the default preferences before setup and stubbing the version lookup, probably through the same shadows the existing tests use for the network check.

One edge case remains. The neutral button fires only from the dialog, which is only shown for a version strictly above both the installed one and the mark. So ignoreVersion always receives a positive number greater than the stored one, and the write always happens. The defensive comparison inside it matters only if the helper is reused elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that records the display size on app, starts MsgPushService unless the user has
  * turned it off, and then decides whether to offer an update. With a network connection, a worker
- * thread fetches version info and compares it with the installed version, then posts either the
- * update dialog through the handler or a delayed move to CoverActivity. With no network it moves
- * on after the delay. Every path ends in goToIndex except the OK button when external storage is
- * mounted, which starts the download instead.
+ * thread fetches version info and compares it with the installed version and with the version the
+ * user last chose to ignore, then posts either the update dialog through the handler or a delayed
+ * move to CoverActivity. With no network it moves on after the delay. The dialog can download,
+ * postpone (Cancel or Back) or ignore the offered version; an ignored version is remembered in the
+ * default preferences and is not offered again, while any higher version still is. Every path ends
+ * in goToIndex except the OK button when external storage is mounted, which starts the download
+ * instead.
  */
 package com.cymeRel.views;
 
@@ -26,6 +29,11 @@
 import com.cymeRel.utils.CommonUtils;
 
 public class WelcomeActivity extends BaseDBActivity {
+
+	// Preference key holding the highest update version the user chose to ignore; 0 means none.
+	private static final String KEY_IGNORED_VERSION = "ignored_update_version";
+	// Label of the dialog button that ignores the offered version.
+	private static final String BTN_IGNORE = "忽略此版本";
 
 	private SharedPreferences sp;
 	private Handler handler;
@@ -78,10 +86,13 @@
         				} catch (NumberFormatException e) {
         				}
         				int curVersion = CommonUtils.getCurrentVersion(WelcomeActivity.this);
+        				// Once the installed version has caught up with an ignored one, the mark
+        				// no longer means anything and is dropped.
+        				clearStaleIgnoredVersion(curVersion);
         				// For example, {"12", "Fixes"} with current version 11 shows the dialog
         				// with "Fixes", while a value of 11 or lower continues to the cover
-        				// screen.
-        				if(updateVersion > curVersion){
+        				// screen. If 12 was ignored earlier it also continues, but 13 is offered.
+        				if(updateVersion > curVersion && !isVersionIgnored(updateVersion)){
         					String m = "是否下载更新";
         					// The second element replaces the default prompt only when the array
         					// has exactly two entries; other lengths keep the default.
@@ -89,11 +100,12 @@
         						m = versionInfo[1];
         					}
         					final String msg = m;
+        					final int newVersion = updateVersion;
         					// The dialog must be built on the UI thread, so it is posted through
         					// the handler created in onCreate.
         					handler.post(new Runnable(){
 								public void run() {
-									showUpdateDialog(msg);
+									showUpdateDialog(msg, newVersion);
 								}
         					});
         				}
@@ -109,7 +121,11 @@
         }
 	}
 	
-	private void showUpdateDialog(String msg){
+	/**
+	 * @param msg text appended to the dialog message
+	 * @param version the offered version; remembered when the user ignores it
+	 */
+	private void showUpdateDialog(String msg, final int version){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_update_tilte);
 		builder.setMessage("检测到新版本。" + msg);
@@ -135,12 +151,22 @@
 					goToIndex();
 				};
 		});
+		builder.setNeutralButton(BTN_IGNORE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Ignoring remembers the version so later launches go straight on unless a
+					// higher version is published; Cancel and Back only postpone the question.
+					ignoreVersion(version);
+					dialog.dismiss();
+					goToIndex();
+				};
+		});
 		final AlertDialog dialog = builder.create();
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-					// Back closes the dialog and proceeds, the same as Cancel; because true is
-					// returned for every key, all other keys are consumed and do nothing.
+					// Back closes the dialog and proceeds, the same as Cancel, without remembering
+					// the version; because true is returned for every key, all other keys are
+					// consumed and do nothing.
 					if(keyCode == KeyEvent.KEYCODE_BACK) {
 						dialog.dismiss();
 						goToIndex();
@@ -168,4 +194,44 @@
 		// does not return here.
 		finish();
 	}
+
+	/**
+	 * @return the highest update version the user chose to ignore, or 0 if none
+	 */
+	private int getIgnoredVersion(){
+		return sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * An offered version is ignored when it is not higher than the stored mark.
+	 */
+	private boolean isVersionIgnored(int version){
+		int ignored = getIgnoredVersion();
+		return ignored > 0 && version <= ignored;
+	}
+
+	/**
+	 * Remembers the version the user chose to ignore. The highest value is kept so an older offer
+	 * never lowers the mark.
+	 */
+	private void ignoreVersion(int version){
+		if(version > getIgnoredVersion()){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(KEY_IGNORED_VERSION, version);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Drops the ignored mark once the installed version has reached it, since such versions are
+	 * never offered anyway.
+	 */
+	private void clearStaleIgnoredVersion(int curVersion){
+		int ignored = getIgnoredVersion();
+		if(ignored > 0 && ignored <= curVersion){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(KEY_IGNORED_VERSION);
+			editor.commit();
+		}
+	}
 }
